Pressing SEND TO TALLY twice in quick succession posts the period's vouchers twice. Every message asks Tally to create a voucher, so the company ends up with duplicate sales and purchase entries. Also, only the POST and the reading of the reply are guarded. If anything goes wrong while the rows are read or the envelope is built, the background thread dies and the total label never changes. The user cannot tell whether anything was sent. While a send is running, another press must not start a second send, and every attempt must end with a message in the label.

Today the constructor creates a local JButton. Its listener does nothing but start a new Thread running sync. Nothing stops the user from clicking again while that thread is still waiting on the network. Each click re-queries the rows and builds a complete envelope in which every TALLYMESSAGE carries ACTION="Create". Two clicks therefore send two full copies of the period. Tally has no reason to treat the second copy as a repeat. The cost is duplicate accounting entries in the user's books, and those are tedious to find and delete by hand.

The second weakness is in sync. The try block begins only at the HttpClient call. Everything before it runs unguarded: rows(), the (Long) r[0] and (Double) r[4] casts, the SimpleDateFormat call and the String.format. An exception there, say a ClassCastException because a column comes back as another numeric type, ends the thread. On a plain Thread such an exception is probably only printed to standard error. The invokeLater at the end of sync is never reached, so lTotal keeps showing the report total and the user gets no sign that nothing was sent.

Both problems concern the lifecycle of a single send, and I want to fix them together. If I disable the button but a failure can still skip the final invokeLater, the button stays grey forever and the window has to be reopened. The button must be given back exactly where the outcome is shown, and that place must be reached on every path.

For the button, I turn the local variable into a private final field, send. It is initialised where it is declared, which runs after the super call, so Report's constructor never sees it half-built. The listener runs on the event thread. It calls send.setEnabled(false) before it starts the thread. A JButton that is disabled fires no further action events, so a second click that is already queued behind the first is ignored. I considered an AtomicBoolean guard inside sync instead. It would stop the duplicate send, but it would give the user no visible cue, and they would keep clicking a button that silently does nothing. Greying out the button is what a Swing user expects.

For the failures, I move the declaration of msg and the opening of the try to the top of sync, so that the query and the envelope building live inside the same try as the POST. The existing catch (Exception ex) then covers them as well. They produce the same "NOT SENT: " message that a network failure produces today, so the texts the user already knows stay unchanged. The final invokeLater becomes a block that sets the label and then calls send.setEnabled(true). Since msg is assigned on both the success path and the catch path, that block runs after every send that ends in an Exception. Only an Error would still escape, and I accept that as I would anywhere else in this window. The header comment at the top of the file has to say that the button greys itself out and comes back when the message is shown. It also has to say that failures while building are reported too, otherwise it describes the old behaviour.

Nothing about the envelope changes. The XML text, the sign convention for Sales and Purchase, the escaping of the party name, the URL property and the parsing of CREATED all stay as they are. The lines that build the envelope only move four columns to the right inside the try. The name sync now refers only to the method, so the old local called sync goes away. Other code only constructs the class: the setup menu opens it through WindowOpener and the setup test opens it. Neither can have referred to a local variable, so both keep working.

Two examples. Take a period with three vouchers and a reachable Tally. Today two quick clicks post two envelopes of three Create messages each, and Tally creates six vouchers. The label then shows whichever of "TALLY CREATED 3 OF 3 VOUCHERS" arrives last. After the change, the second click lands on a disabled button, one envelope goes out, and the label shows "TALLY CREATED 3 OF 3 VOUCHERS" with the button enabled again. Now take a row whose NET is not a Double. Today the cast throws, the thread ends and the label keeps the report total. After the change, the label reads "NOT SENT: java.lang.ClassCastException: ..." and the button can be pressed again.

A test should open the window and find the SEND TO TALLY button among the north components. It should point medx.tally.url at a port where nothing listens and press the button, then assert that the button is disabled straight after the press. Once the event queue has drained the final invokeLater, the test should assert that the label starts with "NOT SENT" and that the button is enabled again. A second test could press twice inside one event-thread task and count the requests reaching a small local server, expecting exactly one.

@@ -1,9 +1,10 @@
 /*
  * Report of the period's vouchers of group 1, labelled Sales, and group 3, labelled Purchase, with
- * their NET amounts totalled. SEND TO starts a thread running sync. sync re-queries the rows,
- * writes one voucher message per row into a single XML envelope and POSTs it to medx.tally.url. It
- * then reads the count from the reply's CREATED element and shows it in the total label on the
- * event thread.
+ * their NET amounts totalled. SEND TO greys itself out and starts a thread running sync. sync
+ * re-queries the rows, writes one voucher message per row into a single XML envelope and POSTs it
+ * to medx.tally.url. It then reads the count from the reply's CREATED element and shows it in the
+ * total label on the event thread, where the button is enabled again. A failure anywhere in sync,
+ * in building the envelope as well as in the POST, is shown in the same label.
  */
 package com.dordatix.tally.ui;
 
@@ -28,14 +29,20 @@
  */
 public class SyncToTally extends Report {
 
+    // Disabled while a send runs, so a second press cannot post the same vouchers again.
+    private final JButton send = new JButton("SEND TO TALLY");
+
     public SyncToTally() {
         super("TALLY SYNCHRONIZATION", true, "DATE", "TYPE", "NO", "PARTY", "NET");
         // Only column 4, NET, is totalled.
         sums = new int[]{4};
-        JButton sync = new JButton("SEND TO TALLY");
-        // Runs on its own thread because the POST blocks.
-        sync.addActionListener(e -> new Thread(this::sync).start());
-        north.add(sync);
+        // Runs on its own thread because the POST blocks. The button is greyed out first, on the
+        // event thread, and sync gives it back once its message is shown.
+        send.addActionListener(e -> {
+            send.setEnabled(false);
+            new Thread(this::sync).start();
+        });
+        north.add(send);
     }
 
     @Override
@@ -48,27 +55,29 @@
     }
 
     void sync() {
-        List<Object[]> rows = rows();
-        StringBuilder xml = new StringBuilder("<ENVELOPE><HEADER><TALLYREQUEST>Import Data</TALLYREQUEST></HEADER><BODY><IMPORTDATA>"
-                + "<REQUESTDESC><REPORTNAME>Vouchers</REPORTNAME></REQUESTDESC><REQUESTDATA>");
-        for (Object[] r : rows) {
-            // A sale's amount is negated for the party line, and the second line takes the
-            // opposite sign, so each voucher's two entries sum to zero. A sale with net 100.00
-            // writes the party at -100.00 and Sales at 100.00.
-            double net = (Double) r[4] * ("Sales".equals(r[1]) ? -1 : 1);
-            // Locale.ROOT keeps the decimal point a dot under any default locale. The positional
-            // %2$ and %4$ reuse the type and the party in several places. The party name escapes &
-            // before <, so that the &lt; just added is not escaped again.
-            xml.append(String.format(Locale.ROOT, "<TALLYMESSAGE><VOUCHER VCHTYPE=\"%2$s\" ACTION=\"Create\"><DATE>%1$s</DATE>"
-                    + "<VOUCHERTYPENAME>%2$s</VOUCHERTYPENAME><VOUCHERNUMBER>%3$s</VOUCHERNUMBER><PARTYLEDGERNAME>%4$s</PARTYLEDGERNAME>"
-                    + "<ALLLEDGERENTRIES.LIST><LEDGERNAME>%4$s</LEDGERNAME><AMOUNT>%5$.2f</AMOUNT></ALLLEDGERENTRIES.LIST>"
-                    + "<ALLLEDGERENTRIES.LIST><LEDGERNAME>%2$s</LEDGERNAME><AMOUNT>%6$.2f</AMOUNT></ALLLEDGERENTRIES.LIST>"
-                    + "</VOUCHER></TALLYMESSAGE>", new SimpleDateFormat("yyyyMMdd").format(new Date((Long) r[0])), r[1], r[2],
-                    String.valueOf(r[3]).replace("&", "&amp;").replace("<", "&lt;"), net, -net));
-        }
-        xml.append("</REQUESTDATA></IMPORTDATA></BODY></ENVELOPE>");
         String msg;
+        // Building the envelope stays inside the try as well: an exception thrown there would
+        // otherwise end the thread with no message and leave the button greyed out.
         try {
+            List<Object[]> rows = rows();
+            StringBuilder xml = new StringBuilder("<ENVELOPE><HEADER><TALLYREQUEST>Import Data</TALLYREQUEST></HEADER><BODY><IMPORTDATA>"
+                    + "<REQUESTDESC><REPORTNAME>Vouchers</REPORTNAME></REQUESTDESC><REQUESTDATA>");
+            for (Object[] r : rows) {
+                // A sale's amount is negated for the party line, and the second line takes the
+                // opposite sign, so each voucher's two entries sum to zero. A sale with net 100.00
+                // writes the party at -100.00 and Sales at 100.00.
+                double net = (Double) r[4] * ("Sales".equals(r[1]) ? -1 : 1);
+                // Locale.ROOT keeps the decimal point a dot under any default locale. The positional
+                // %2$ and %4$ reuse the type and the party in several places. The party name escapes &
+                // before <, so that the &lt; just added is not escaped again.
+                xml.append(String.format(Locale.ROOT, "<TALLYMESSAGE><VOUCHER VCHTYPE=\"%2$s\" ACTION=\"Create\"><DATE>%1$s</DATE>"
+                        + "<VOUCHERTYPENAME>%2$s</VOUCHERTYPENAME><VOUCHERNUMBER>%3$s</VOUCHERNUMBER><PARTYLEDGERNAME>%4$s</PARTYLEDGERNAME>"
+                        + "<ALLLEDGERENTRIES.LIST><LEDGERNAME>%4$s</LEDGERNAME><AMOUNT>%5$.2f</AMOUNT></ALLLEDGERENTRIES.LIST>"
+                        + "<ALLLEDGERENTRIES.LIST><LEDGERNAME>%2$s</LEDGERNAME><AMOUNT>%6$.2f</AMOUNT></ALLLEDGERENTRIES.LIST>"
+                        + "</VOUCHER></TALLYMESSAGE>", new SimpleDateFormat("yyyyMMdd").format(new Date((Long) r[0])), r[1], r[2],
+                        String.valueOf(r[3]).replace("&", "&amp;").replace("<", "&lt;"), net, -net));
+            }
+            xml.append("</REQUESTDATA></IMPORTDATA></BODY></ENVELOPE>");
             String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("medx.tally.url",
                     "http://localhost:9000"))).POST(HttpRequest.BodyPublishers.ofString(xml.toString())).build(),
                     HttpResponse.BodyHandlers.ofString()).body();
@@ -80,6 +89,10 @@
             msg = "NOT SENT: " + ex;
         }
         String m = msg;
-        SwingUtilities.invokeLater(() -> lTotal.setText(m));
+        // The button comes back together with the message, whatever the outcome.
+        SwingUtilities.invokeLater(() -> {
+            lTotal.setText(m);
+            send.setEnabled(true);
+        });
     }
 }
